The create time label in the feed trusts every item to have a creation time. When an item arrives with a time of zero, the label still appears between its dots and describes a moment in 1970, which is plainly wrong to anyone reading the feed. Such an item should show no label at all, and a change of collect state must not bring it back. Once the next item with a real time is bound, the label should return, unless the collect state currently hides it. Items with a real time should look and animate as they do today.

The fault is in onModelBound. It multiplies getCreateTime() by 1000L, hands the product to RelativeTimeFormatter, frames the result in middle dots and writes it to the create_time view. Nothing in that path asks whether the time means anything. A value of zero is what a numeric timestamp probably holds when the server leaves the field out, and zero multiplied by 1000L is still zero, which the formatter can only read as the first instant of 1970.

Two inputs make this concrete. With a create time of 1,700,000,000 the product is 1,700,000,000,000 and the label is a sensible relative time, both now and afterwards. With a create time of 0 the product is 0, and today the view gets "· ", whatever the formatter says about 1 January 1970, and " ·". I have not checked the exact wording the formatter picks for something that old, but no wording would be right. With the new lines the 0 case writes no text and hides the view.

Hiding the view at bind time is not enough by itself, because the collect state also drives the same visibility. The observer calls view.setVisible(!action.hiddenView, action.withAnim) for every action, so an item without a time that was hidden on bind would reappear as soon as an action with hiddenView false came through, for instance when the user leaves whatever mode had hidden it. The two reasons to hide have to be combined: the label is shown only when the item has a time and the collect state does not hide it.

That means remembering both facts. I keep the last hiddenView value in one private field and whether the bound item has a time in another. The observer always records its value first, then stops if there is no time, and otherwise makes the same setVisible call as before with the same animation flag. Stopping there, rather than calling setVisible with false, also avoids asking for a hide animation on a view that is already hidden.

On the bind side I touch visibility only when the answer to "does this item have a time" differs from the previous item's answer. The field for it starts as true, so a run of ordinary items never causes a setVisible call from onModelBound, just as today. That matters because I don't know what visibility the layout gives this view before the first collect action, and forcing it visible on every bind could override that choice. When the answer does change, the call passes false for the animation, since a new item appearing is not a collect transition and a fade there would look odd.

The sequence I care about most is a mixed one. An item with time 0 is bound, so the view is hidden. The collect state then sends hiddenView true, which is recorded but changes nothing visible. An item with 1,700,000,000 is bound next: the text is written, and setVisible receives true combined with not true, which is false, so the label stays hidden as the collect state wants. If the last action had been hiddenView false, the same bind would show the label, and the text is already correct by then because it is written before the visibility call.

A simpler option would be to write an empty text for such items and leave visibility alone. That removes the wrong date, but the view would still take part in collect animations and might keep its padding or background in the row, so an item would have a blank gap where no label belongs. Hiding is the cleaner result. I leave the old text in place while the view is hidden, because the next item with a time overwrites it before it can be seen.

I treat anything not above zero as missing, so a negative value is handled the same way; no feed item can honestly predate 1970. The constructor still takes no arguments, which is what the bottom cell in the right panel relies on when it returns a new CreateTimePresenter. The comments that describe the observer and the class also need to mention the new rule, since both currently suggest that the collect state alone decides.

A test should pin down four things: a zero time hides the view without animation and writes no text, a show action does not reveal it, a following item with a real time shows it again, and that same item stays hidden if the last action had hiddenView true. A fifth check that two ordinary items in a row cause no visibility call from binding would guard the unchanged path. One thing to try by hand is a bind that lands in the middle of a collect animation, as setVisible probably copes with that but I should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed item's creation time as relative text framed by middle dots, and shows or hides
- * that view as the feed's collect state changes. bindViewModel subscribes to collectState with the
- * fragment as the observer owner, and onModelBound rewrites the text for each bound model. Each
- * method, and the observer lambda, returns early without doing its work when PatchProxy reports
- * the call as supported.
+ * that view as the feed's collect state changes. An item without a creation time has no label, so
+ * the view stays hidden for it whatever the collect state says. bindViewModel subscribes to
+ * collectState with the fragment as the observer owner, and onModelBound rewrites the text for each
+ * bound model that has a creation time. Each method, and the observer lambda, returns early without
+ * doing its work when PatchProxy reports the call as supported.
  */
 package app.feed.authorfollow
 
@@ -23,6 +24,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The last hiddenView value from collectState. It is recorded even while the bound item has no
+    // creation time, so that the next item that has one can follow it.
+    private var hiddenByCollect = false
+
+    // Whether the bound item has a creation time. It starts as true so that the first bind leaves
+    // the visibility alone unless the time is missing.
+    private var hasCreateTime = true
+
     override fun bindViewModel(
         fragment: FeedCollectFragment,
         viewModel: FeedCollectViewModel
@@ -37,7 +46,8 @@
             return
         }
         // Each action sets visibility to the inverse of hiddenView, and withAnim chooses whether
-        // the change is animated.
+        // the change is animated. While the bound item has no creation time, the action is only
+        // recorded and the view stays hidden.
         viewModel.collectState.observe(fragment) { action ->
             if (PatchProxy.proxy(
                     arrayOf<Any>(action),
@@ -47,6 +57,10 @@
                     15977
                 ).isSupported
             ) {
+                return@observe
+            }
+            hiddenByCollect = action.hiddenView
+            if (!hasCreateTime) {
                 return@observe
             }
             view.setVisible(!action.hiddenView, action.withAnim)
@@ -68,9 +82,20 @@
         // for example, 1,700,000,000 becomes 1,700,000,000,000. The Long literal keeps the product
         // in Long range.
         val createTime = getAweme().getCreateTime() * 1000L
-        // The label reads "· <relative time> ·", with a space inside each dot.
-        val timeText =
-            "· " + RelativeTimeFormatter.formatRelativeTime(getContext(), createTime) + " ·"
-        query.findView(R.id.create_time).setText(timeText)
+        // Zero or less means that the item carries no creation time. Formatting it would give a
+        // label that describes 1970, so no text is written and the view is hidden below.
+        val timeKnown = createTime > 0L
+        if (timeKnown) {
+            // The label reads "· <relative time> ·", with a space inside each dot.
+            val timeText =
+                "· " + RelativeTimeFormatter.formatRelativeTime(getContext(), createTime) + " ·"
+            query.findView(R.id.create_time).setText(timeText)
+        }
+        // Binding touches the visibility only when this item differs from the last one in having a
+        // creation time. A label that returns still respects the collect state.
+        if (timeKnown != hasCreateTime) {
+            hasCreateTime = timeKnown
+            view.setVisible(timeKnown && !hiddenByCollect, false)
+        }
     }
 }
